On the podcaster claim screen, the wechat value can only be copied through the small icon after the notes. A reader who sees that value in the notes and taps it gets no response. When the content has no wechat value, the icon still appears, and tapping it still reports a successful copy.

Tapping the value wherever the notes name it should copy it with the same confirmation, and it should look tappable. A longer ID that merely contains the value must not react. With a blank value, the screen should show only the notes, without the icon.

The text on this screen is built in one go. The code appends `content.notes`, then a space, then a two-character "复制" string that carries an image span and a click span. Only those two characters react to a tap. The click handler passes `content.wechat` to `ClipboardUtils.copyText` and shows the "复制成功" toast. The notes themselves are appended without any span, so they are inert even where they spell out the very value that the icon copies.

That leaves two gaps. The first is that the notes probably tell the podcaster which account to contact, and the ID is the obvious thing to tap, yet nothing happens there. The second is that the icon is appended unconditionally. The click handler never looks at the value, so a blank `wechat` still produces an icon and still ends in a success toast, although nothing useful reaches the clipboard.

The two belong together, because both concern where the screen offers to copy. Finding the value in the notes also needs a value worth searching for: an empty pattern would match at every position. I therefore decide once, just after the notes are appended. If the value is blank, the text is finished. Otherwise I link the occurrences and carry on with the icon as before. `content.wechat.orEmpty()` lets a null value, if the content can hold one, follow the same path as an empty string.

The whole text already comes from one `SpannableStringBuilder`, so adding click spans to ranges inside it fits naturally. `LinkMovementMethod` is already set on the TextView, and it dispatches taps to any `ClickableSpan`, not just to the last one. A click listener on the whole TextView would be a poor substitute, because a tap on any unrelated word would then copy.

Both kinds of tap must do exactly the same thing, so I move the anonymous span into a private inner class, `CopyWechatSpan`, that receives the value. Duplicating the anonymous object would leave two copies of the toast and the clipboard call to keep in step. The value is passed in when the text is built, so a later emission builds new spans with its own value. This keeps the property that the present comment describes.

The two uses differ only in appearance. The present span overrides `updateDrawState` with an empty body, to keep the link colour and underline off the icon. An ID inside running text needs the opposite, since otherwise nobody would know that it can be tapped. A `looksLikeLink` flag selects between calling the superclass, which applies the link colour and underline, and doing nothing. The icon passes false and is drawn as it is today.

Matching needs some care. A plain substring search would link "abc01" inside "abc012", which names a different account, and would then copy the shorter one. I require that the characters on either side of a match are not ID characters. `Char.isLetterOrDigit` is the tempting test, but it is wrong here: Chinese characters count as letters, and Chinese notes often put an ID directly against the surrounding words without a space. I restrict the neighbour check to ASCII letters, digits, underscore and hyphen.

A regular expression states this rule compactly, with a negative lookbehind, the escaped value and a negative lookahead. `Regex.escape` matters because the value comes from loaded content, so a dot or a plus sign in it must be taken literally. `findAll` returns every occurrence, so notes that mention the ID twice get two links. Setting spans does not alter the characters, so it is safe to do while walking through the matches.

Take notes "请加abc01咨询" with the value "abc01". Today the text becomes "请加abc01咨询 复制", which is 12 characters long, and the only click span covers positions 10 to 12. With the new code the text is the same and the icon's span stays on 10 to 12, but a second click span covers positions 2 to 7, which is exactly the ID. If the notes read "请加abc012咨询" instead, the "2" after the candidate rejects it, and only the icon copies.

Now take notes "请等待通知" with an empty value. Today the result is "请等待通知 复制", 8 characters long, and a tap on the icon hands the empty string to `copyText` and shows "复制成功". With the new code the text is the 5 characters of the notes, with no trailing space, no icon and no click span. The misleading toast can no longer appear in that case.

The order of the steps matters too. The search runs before "复制" is appended, so it sees only the notes and cannot put a link on the label under the icon. The link spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing ones. When the ID is the last thing in the notes, the space and label appended after it therefore do not stretch the link. The match is case-sensitive, which I accept: a differently cased spelling simply stays plain text, and the icon still copies the exact value.

Little else has to change. The null-content branch stays as it is, and so does the text of the toast. The transparent `highlightColor` now serves the links as well as the icon, so its comment should say so. The comment at the top of the file and the one above the text building should also mention the tappable value and the blank case, because both currently imply that the icon always follows the notes.

A test should inspect the `ClickableSpan` ranges of the finished text. The useful cases are a value surrounded by Chinese characters, a value that appears twice, a value embedded in a longer ID, a value containing a regex metacharacter, a value absent from the notes, and a blank value. For the blank value it should check that the text equals the notes and holds no click span. It should also check that clicking either kind of span copies the same string, and that only the span in the notes sets the underline.

@@ -1,6 +1,7 @@
 /*
- * Shows the podcaster-claim notes in one TextView, followed by a tappable copy icon that copies
- * the content's wechat value to the clipboard. onCreate inflates the binding, makes the TextView
+ * Shows the podcaster-claim notes in one TextView. Tapping the content's wechat value inside the
+ * notes, or the copy icon that follows them, copies that value to the clipboard. A blank value
+ * leaves the notes plain, without the icon. onCreate inflates the binding, makes the TextView
  * able to receive span clicks, subscribes to viewModel.claimContent and then calls loadData. When
  * the LiveData emits, the observer rebuilds the whole text. If it emits null, the observer hands
  * the LiveData to dealNullData and renders nothing.
@@ -34,6 +35,12 @@
 class PodcasterClaimActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Matches one character that can be part of a wechat ID. It is limited to ASCII because
+         * Chinese notes often put an ID directly next to other words, without a space.
+         */
+        private const val ID_CHAR = "[A-Za-z0-9_-]"
+
         /**
          * This does not start PodcasterClaimActivity; it opens WebActivity at
          * AppUrls.claimPodcastUrl.
@@ -70,13 +77,20 @@
                 viewModel.dealNullData(viewModel.claimContent)
                 return@observe
             }
+            val wechat = content.wechat.orEmpty()
             binding.tvClaimContent.run {
+                // With a blank wechat value the text is the notes alone. Otherwise the copy icon
+                // follows them.
                 // The image span and the click span are set on the standalone "复制" string, so
                 // indices 0 to 2 cover exactly its two characters. For example, notes "abc" gives
                 // the text "abc 复制", and both spans land on the last two characters. The icon
                 // replaces them, and tapping there copies.
                 text = SpannableStringBuilder().apply {
                     append(content.notes)
+                    // There would be nothing to copy, so neither the link nor the icon is offered.
+                    if (wechat.isBlank()) return@apply
+                    // This runs before "复制" is appended, so only the notes are searched.
+                    linkWechat(wechat)
                     append(" ")
                     append(SpannableString("复制").apply {
                         setSpan(
@@ -85,22 +99,12 @@
                             2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The copy uses the content captured by this emission, so each
-                                // rebuild copies the latest value.
-                                ClipboardUtils.copyText(this@PodcasterClaimActivity, content.wechat)
-                                Toast.makeText(
-                                    this@PodcasterClaimActivity,
-                                    "复制成功",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            // Keeps the default link colour and underline off the copy icon
-                            override fun updateDrawState(ds: TextPaint) {
-                            }
-                        }, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(
+                            CopyWechatSpan(wechat, looksLikeLink = false),
+                            0,
+                            2,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     })
                 }
             }
@@ -110,9 +114,25 @@
     private fun setupTextView() {
         binding.tvClaimContent.apply {
             // Without LinkMovementMethod, ClickableSpan.onClick never fires. The transparent
-            // highlight avoids a coloured box over the icon while it is pressed.
+            // highlight avoids a coloured box over the icon or a link while it is pressed.
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes every standalone occurrence of [wechat] copy it when tapped. For example, "abc" is
+     * linked in "加abc吧" but not in "abcd", which is a different ID.
+     */
+    private fun SpannableStringBuilder.linkWechat(wechat: String) {
+        val standalone = Regex("(?<!$ID_CHAR)${Regex.escape(wechat)}(?!$ID_CHAR)")
+        standalone.findAll(this).forEach { match ->
+            setSpan(
+                CopyWechatSpan(wechat, looksLikeLink = true),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -126,4 +146,24 @@
         observeClaimContent()
         viewModel.loadData()
     }
+
+    /**
+     * Copies [wechat] when tapped. The value belongs to the emission that built the text, so each
+     * rebuild copies the latest value.
+     */
+    private inner class CopyWechatSpan(
+        private val wechat: String,
+        private val looksLikeLink: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            ClipboardUtils.copyText(this@PodcasterClaimActivity, wechat)
+            Toast.makeText(this@PodcasterClaimActivity, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+
+        // Keeps the default link colour and underline off the copy icon
+        override fun updateDrawState(ds: TextPaint) {
+            if (looksLikeLink) super.updateDrawState(ds)
+        }
+    }
 }
